There is no proper way to move between the three save slots while the game is running. The canvas only ever receives the active slot's state inside loadParameters, which rereads the whole record store. Simply changing currentSlot is also unsafe: the canvas keeps the old slot's progress, and the next save writes that progress into the newly chosen slot and overwrites it. I want a single call that makes another slot active. It should keep the progress of the slot being left and bring the chosen slot into the canvas. Invalid slot numbers should be rejected and change nothing. The stored record format must not change.

SaveData keeps every slot in parallel arrays such as slotPosX, slotScores, slotFlags and slotBoards. The canvas only ever holds one slot, the one at currentSlot - 1. There are two places where data moves between the arrays and the canvas. At the end of loadParameters, after the whole record has been read, a block of assignments copies the active slot into game: position, stage, play time, score, flags, name, completion, lives, moves, lock, gems and the 8 by 8 board. At the start of saveParameters, a mirror block copies all of those back from game into the active slot's array entries, and then the slot loop writes all three slots.

The weak point is currentSlot. It is a public int, and a menu that lets the player pick a slot has nothing to call except the field itself. Take the canvas holding slot 1 with game.score at 120, and slotScores[1] at 40 from the last load. If a caller sets currentSlot to 2, the canvas still shows 120 and slot 1's board. The next saveParameters then runs its refresh block and puts 120 into slotScores[1], along with slot 1's board, lives and everything else. Slot 2's real progress is gone, and slot 1 loses whatever happened since the last save.

Calling loadParameters after changing currentSlot would bring the right slot into the canvas. But it rereads the record from the store, so any unsaved progress of the slot being left is thrown away. It also does nothing at all if the store is still empty, because the copy into game sits inside the hasNextElement branch. So a reload is not a real way to switch slots.

I want a public selectSlot(int slot) that does the switch in memory. It first copies the canvas into the slot being left, then sets currentSlot, then pushes the chosen slot into game. The slot number stays 1-based to match currentSlot and its comment. Anything outside 1 to 3 returns false and leaves the canvas, the arrays and currentSlot unchanged. On success it returns true. I use a boolean result rather than an exception because the file's own style avoids throwing: both store methods catch and print. A menu can simply ignore a refused choice. With the example above, selectSlot(2) sets slotScores[0] to 120, game.score to 40 and currentSlot to 2. selectSlot(4) returns false, and currentSlot stays where it was.

The two copy blocks already exist in the file, one in each direction. Rather than write a third and fourth copy inside selectSlot, I pull each block into a private helper that takes the 1-based slot number. storeGameInSlot takes values from game into the arrays, and pushSlotToGame sends them the other way. loadParameters then calls pushSlotToGame(currentSlot) where its block used to be, and saveParameters calls storeGameInSlot(currentSlot) before the slot loop. That keeps one field list per direction. A new slot field can then be added in one helper and cannot drift between load, save and switching. currentStage is part of both helpers, because each slot's stage is held in SaveData's own field and not in game.

One detail in saveParameters needs care. The old refresh block copied game.board into slotBoards inside the same nested loop that writes game.globalBoard to the stream, and a comment explains that globalBoard is written in that loop. Once the board copy moves into storeGameInSlot, the loop in saveParameters only writes globalBoard. The comment has to lose the "same loop" wording, but the row-by-row order still matches what loadParameters reads. The bytes written are unchanged. The helper copies the active board into slotBoards before the globalBoard writes begin, and the slot loop still comes after both. The settings, globalBoard and slot data therefore appear in the stream in exactly the same order and types as before. Saves made under recordStoreName before the change still load.

I deliberately keep selectSlot away from the record store. Opening the store inside a menu action would make switching depend on storage and mix two concerns. The caller decides when to persist, and GemsAdventure already calls saveParameters at its own points. The doc comment says plainly that the slot being left is only kept in memory until the next saveParameters. It also says that currentSlot itself is not part of the record, so after a restart the active slot is slot 1 again. Writing currentSlot into the record would fix that, but it changes the stored format, and existing saves would then be misread. That stays out of this change.

There are a few edge cases. Selecting the slot that is already active stores the canvas into its own entry and pushes it straight back, so nothing visible changes. Selecting a slot that was never saved gives the canvas the array defaults: zeros for position, score, lives and board, false for the flags, and a null slotName. That is the same as what the arrays hold for such a slot today. saveParameters already writes a null name as an empty string, so that path keeps working. Both helpers copy flags and boards element by element into the existing arrays of game or SaveData, as the old blocks did. No slot array is shared with the canvas, and a later edit in the canvas cannot leak into a slot that is not active.

Like loadParameters, selectSlot relies on game being set first. GemsAdventure assigns pref.game before its first loadParameters call, so any menu that can reach selectSlot probably runs after that point. A range check happens before anything is touched, and a call with a bad number cannot leave the canvas half switched.

I also update two comments. The class comment now says a slot can be switched in memory as well as copied on load and save. The currentSlot comment tells callers to change the slot through selectSlot, so the canvas follows, instead of writing to the field.

For tests, the existing save and load round trip of language, musicEnabled, hintsEnabled and currentStage must keep passing unchanged, since the stream is identical. New cases should pin down several things. Changing game.score or game.lives on slot 1 and then calling selectSlot(2) should put those values into slotScores[0] and slotLives[0], and game should show slot 2's values. selectSlot(1) afterwards should bring the edited slot 1 values back. Out-of-range calls with 0 and 4 should return false and leave currentSlot and game.score untouched. A save after a switch followed by a load should restore both slots' scores, which shows that the slot being left is no longer overwritten.

@@ -10,7 +10,8 @@
 
 /**
  * One record holds the settings, globalBoard and all three slots. The active slot is copied into
- * the GameCanvas on load and copied back from it on save.
+ * the GameCanvas on load and copied back from it on save. selectSlot switches the active slot in
+ * memory without touching the store.
  */
 public final class SaveData {
 
@@ -28,6 +29,7 @@
 	public boolean[]	slotCleared = new boolean[3];
 	/**
 	 * This is 1-based, because every access uses currentSlot - 1; only values 1 to 3 are valid.
+	 * Change it through selectSlot, so the canvas follows the new slot.
 	 */
 	public int currentSlot = 1;
 	public GameCanvas game;
@@ -114,27 +116,8 @@
 	                }
 	                
 	                // Only the active slot is pushed into the canvas; the other slots stay in
-	                // these arrays.
-	                game.posX = slotPosX[currentSlot - 1];
-	                game.posY = slotPosY[currentSlot - 1];
-	                currentStage = slotStages[currentSlot - 1];
-	                game.playTime = slotPlayTimes[currentSlot - 1];
-	                game.score = slotScores[currentSlot - 1];
-	                game.flagsOn = slotFlagsOn[currentSlot - 1];
-	                game.slotName = slotNames[currentSlot - 1];
-	                game.complete = slotComplete[currentSlot - 1];
-	                game.lives = slotLives[currentSlot - 1];
-	                for(int i = 0; i < 5;i++) {
-	                	game.flags[i] = slotFlags[currentSlot - 1][i];
-	                }
-                	game.moves = slotMoves[currentSlot - 1];
-                	game.locked = slotLocked[currentSlot - 1];
-                	game.gems = slotGems[currentSlot - 1];
-	                for(int y = 0; y < 8;y++) {
-	                	for(int x = 0; x < 8; x++) {
-	                		game.board[y][x] = slotBoards[currentSlot - 1][y][x];
-	                	}
-	                }
+	                // these arrays and can be brought in later with selectSlot.
+	                pushSlotToGame(currentSlot);
 	                
 	                
 	                din.close();
@@ -159,27 +142,11 @@
 	            
 	            // The active slot is refreshed from the canvas before the slot loop, or it would
 	            // be written with the values from the last load.
-	            slotPosX[currentSlot - 1] = game.posX;
-                slotPosY[currentSlot - 1] = game.posY;
-                slotStages[currentSlot - 1] = currentStage;
-                slotPlayTimes[currentSlot - 1] = game.playTime;
-                slotScores[currentSlot - 1] = game.score;
-                slotFlagsOn[currentSlot - 1] = game.flagsOn;
-                slotNames[currentSlot - 1] = game.slotName;
-                slotComplete[currentSlot - 1] = game.complete;
-                slotLives[currentSlot - 1] = game.lives;
-            
-                for(int i = 0; i < 5;i++) {
-                	slotFlags[currentSlot - 1][i] = game.flags[i];
-                }
-	            slotMoves[currentSlot - 1] = game.moves;
-                slotLocked[currentSlot - 1] = game.locked;
-                slotGems[currentSlot - 1] = game.gems;
+	            storeGameInSlot(currentSlot);
                 for(int y = 0; y < 8;y++) {
                 	for(int x = 0; x < 8; x++) {
-                		slotBoards[currentSlot - 1][y][x] = game.board[y][x];
-                		// globalBoard is written row by row in this same loop, which matches the
-                		// order loadParameters reads it in.
+                		// globalBoard is written row by row, which matches the order
+                		// loadParameters reads it in.
                 		dout.writeInt(game.globalBoard[y][x]);
                 	}
                 }
@@ -231,6 +198,76 @@
 	        }
 	    }
 	
+	/**
+	 * Makes another slot the active one without touching the record store. The current slot is
+	 * first refreshed from game, then the chosen slot is pushed into game. Only values 1 to 3 are
+	 * accepted; any other value returns false and changes nothing. The slot that was left is only
+	 * kept in memory until saveParameters runs, and currentSlot itself is not part of the record.
+	 */
+	public final boolean selectSlot(int slot) {
+		if(slot < 1 || slot > 3) {
+			return false;
+		}
+		storeGameInSlot(currentSlot);
+		currentSlot = slot;
+		pushSlotToGame(slot);
+		return true;
+	}
+
+	/**
+	 * Copies the canvas state into the arrays of the given 1-based slot.
+	 */
+	private void storeGameInSlot(int slot) {
+		int s = slot - 1;
+		slotPosX[s] = game.posX;
+		slotPosY[s] = game.posY;
+		slotStages[s] = currentStage;
+		slotPlayTimes[s] = game.playTime;
+		slotScores[s] = game.score;
+		slotFlagsOn[s] = game.flagsOn;
+		slotNames[s] = game.slotName;
+		slotComplete[s] = game.complete;
+		slotLives[s] = game.lives;
+		for(int i = 0; i < 5;i++) {
+			slotFlags[s][i] = game.flags[i];
+		}
+		slotMoves[s] = game.moves;
+		slotLocked[s] = game.locked;
+		slotGems[s] = game.gems;
+		for(int y = 0; y < 8;y++) {
+			for(int x = 0; x < 8; x++) {
+				slotBoards[s][y][x] = game.board[y][x];
+			}
+		}
+	}
+
+	/**
+	 * Copies the arrays of the given 1-based slot into the canvas.
+	 */
+	private void pushSlotToGame(int slot) {
+		int s = slot - 1;
+		game.posX = slotPosX[s];
+		game.posY = slotPosY[s];
+		currentStage = slotStages[s];
+		game.playTime = slotPlayTimes[s];
+		game.score = slotScores[s];
+		game.flagsOn = slotFlagsOn[s];
+		game.slotName = slotNames[s];
+		game.complete = slotComplete[s];
+		game.lives = slotLives[s];
+		for(int i = 0; i < 5;i++) {
+			game.flags[i] = slotFlags[s][i];
+		}
+		game.moves = slotMoves[s];
+		game.locked = slotLocked[s];
+		game.gems = slotGems[s];
+		for(int y = 0; y < 8;y++) {
+			for(int x = 0; x < 8; x++) {
+				game.board[y][x] = slotBoards[s][y][x];
+			}
+		}
+	}
+	
 	// unused list of game mode names
 	static {
 		String[] modeNames = new String[]{"TIME ATTACK","EXTRA","AVENTURE"};
